The middle banner model exposes everything twice, once for the left slot and once for the right, so every caller writes each call two times with only the side changed. It also hands back the server's link count without saying how many sides can really be drawn: a banner can claim two links while one side has no thumbnail. I want each per-side value to be readable by slot number (1 for left, 2 for right, matching the JSON key suffixes), plus a count of the sides that carry a thumbnail. Callers can then loop over the slots and skip empty ones. Existing getters must keep behaving exactly as now.

The class maps a two-slot banner from JSON. Every per-side field comes in a pair with a _1 or _2 suffix: adult status, thumbnail, link URL, app target, webtoon index and tab type. Every accessor is duplicated to match: getAppTargetLeft and getAppTargetRight, getLeftBannerComicKey and getRightBannerComicKey, themeLeftIndex and themeRightIndex, and so on. The only difference between the twins is which field they read.

The callers show the cost of that shape. A link handler elsewhere in the program makes one open call that passes getAppTargetLeft, getLinkUrlLeft, themeLeftIndex, getWebtoonIndexLeft and getTabTypeLeft. It then makes a second, identical open call with every Right variant. The two main fragments do the same with getLeftImageUrl and getRightImageUrl. Nothing in the model lets a caller say "slot n" and loop, so any new per-side use has to be written twice.

The second gap is spelled out in the class's own header comment. linkCount is passed through as the server sent it, and nothing checks it against which sides are filled. The fragments branch on getLinkCount() being 0 or 1 and then load thumbnails for the sides they expect. Suppose link_count is 2 but thumbnail_2 is absent. getLinkCount() still returns 2 and getRightImageUrl() returns null. The model offers no way to ask how many sides can actually be drawn.

I want one addition that covers both needs: slot-indexed accessors, and a count of filled slots built on them. I give the slots public int constants, SLOT_LEFT = 1 and SLOT_RIGHT = 2. These numbers are the JSON key suffixes, so a developer reading the wire format and one reading the code see the same numbering. A caller can write a loop from SLOT_LEFT to SLOT_RIGHT.

Every indexed accessor dispatches through one private static helper, isLeftSlot(int). It returns true for SLOT_LEFT and false for SLOT_RIGHT, and throws IllegalArgumentException with the message "Unknown banner slot: " followed by the number for anything else. One alternative is a switch statement in every accessor, which would repeat the same three branches eight times. Another is to fall back to the right side for any number that is not 1. That would turn a caller bug such as passing 0 into silently wrong data, so I throw instead. A slot number never comes from the server. It is always chosen by code, so an out-of-range value really is a programming error.

The indexed accessors are getAdultStatus, getAppTarget, getLinkUrl, getImageUrl, getBannerComicKey, getTabType and getWebtoonIndex, each taking an int slot, plus themeIndex(int slot). Where the existing getter does more than return a field, the new method calls that getter rather than the field. getAppTarget goes through getAppTargetLeft/Right, so the AppUtil.toInt conversion stays in one place. getTabType goes through getTabTypeLeft/Right, so null and empty still become the empty string. themeIndex calls themeLeftIndex/themeRightIndex, so the swallow-everything parsing is not copied. getBannerComicKey calls getLeftBannerComicKey/getRightBannerComicKey. Because the ternary evaluates only the chosen branch, it splits only the requested side's link. It keeps the same precondition: a null link on that side still throws NullPointerException. I say so in its javadoc instead of quietly changing the behaviour, which is not what this task is about.

I also considered refactoring the existing Left/Right methods to delegate to the new indexed ones, so the per-field code lives once. That would change nothing for callers, but it would touch every existing method, and the task wants them untouched. Delegating in the other direction gives the same single source of truth for derived values with far less churn.

For the filled-slot check I need a definition of "filled". The thing the fragments do with a side is hand its thumbnail URL to Glide. A side without a thumbnail cannot be shown no matter what its link says, so isSlotFilled(slot) is true when getImageUrl(slot) is non-null and non-empty. A side with a thumbnail but no link is still drawable, so I do not require a link here. Callers that need a link can check getLinkUrl themselves.

The count method is named filledSlotCount() and deliberately has no get prefix, following themeLeftIndex() in this class. The class is a Jackson-mapped VO. A no-argument getFilledSlotCount would look like a bean property "filledSlotCount" if the object were ever written back out. A method without the prefix stays out of that. The indexed accessors all take a parameter, and isSlotFilled takes one too, so none of them look like properties either. The new static final constants are ignored by Jackson as well, and @JsonIgnoreProperties(ignoreUnknown = true) is unchanged, so parsing of link_count and the _1/_2 keys is exactly as before.

getLinkCount() itself stays as it is, still returning the raw server value. The fragments compare it with 0 and 1, and changing its meaning would alter what they render. The header comment currently says only that nothing checks linkCount against the filled sides. I extend it to mention slot-indexed reads and to say that filledSlotCount() reports thumbnail-bearing sides, which may differ from linkCount. That way the comment stays true.

Consider a banner with link_count 2, thumbnail_1 "a.png", thumbnail_2 absent, and link_url_1 "/theme/5". Today getLinkCount() gives 2, getRightImageUrl() gives null, and the caller has no single call that reveals the mismatch. Afterwards getLinkCount() still gives 2, isSlotFilled(SLOT_LEFT) is true, isSlotFilled(SLOT_RIGHT) is false, and filledSlotCount() gives 1. themeIndex(SLOT_LEFT) gives 5, the same as themeLeftIndex(). getTabType(SLOT_RIGHT) gives "" because tab_type_2 is null.

A second case is a caller bug: getAppTarget(0) or getImageUrl(3) throws IllegalArgumentException instead of reading the right side. Another is an empty-string thumbnail_1. isSlotFilled(SLOT_LEFT) is false because of the isEmpty check, which matches how the tab type getters already treat empty as missing.

A test should pin down several things. Each indexed accessor must return exactly what its Left or Right twin returns for slots 1 and 2, including the AppUtil.toInt result and the empty-string tab type. Slots 0, 3 and negative numbers must throw IllegalArgumentException. filledSlotCount() must give 0, 1 and 2 for no, one and two thumbnails, with null and "" both counting as empty. getBannerComicKey(SLOT_LEFT) must not throw when only the right link is null. getLinkCount() must keep returning the raw value whatever the thumbnails are.

No caller has to change. The existing Left/Right methods keep their names, signatures and results, so the current open calls and Glide loads compile and behave as today. A link handler could later collapse its two open calls into a loop over the slots, but that is a separate, optional cleanup outside this class.

@@ -2,8 +2,11 @@
  * Holds a middle banner with two slots: fields ending in _1 feed the left slot and _2 the right
  * one, and unknown JSON keys are ignored. Each side offers the same derived values: the link
  * target converted to int through AppUtil.toInt, a comic key and a theme index taken from the last
- * path segment of its link, and a tab type with null turned into the empty string. linkCount is
- * passed through as the server sent it; nothing here checks it against which sides are filled.
+ * path segment of its link, and a tab type with null turned into the empty string. Every per-side
+ * value can also be read by slot number, SLOT_LEFT (1) or SLOT_RIGHT (2), matching the JSON
+ * suffixes, so callers can loop over the slots instead of duplicating left and right calls.
+ * linkCount is passed through as the server sent it; filledSlotCount() reports how many sides
+ * actually carry a thumbnail, which may differ from it.
  */
 package com.belnerix.bomtoon.lib.newcommon.data;
 
@@ -54,6 +57,25 @@
 	@JsonProperty("tab_type_2")
 	private String tabTypeRight;					//탭타입
 
+	/** Slot number of the left side, matching the _1 suffix of its JSON keys. */
+	public static final int SLOT_LEFT = 1;
+
+	/** Slot number of the right side, matching the _2 suffix of its JSON keys. */
+	public static final int SLOT_RIGHT = 2;
+
+	/**
+	 * True for SLOT_LEFT, false for SLOT_RIGHT; any other number is a caller error.
+	 */
+	private static boolean isLeftSlot(int slot) {
+		if (slot == SLOT_LEFT) {
+			return true;
+		}
+		if (slot == SLOT_RIGHT) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown banner slot: " + slot);
+	}
+
 	public String getAdultStatusLeft() {
 		return adultStatusLeft;
 	}
@@ -63,6 +85,13 @@
 	}
 
 	/**
+	 * Adult update marker of the given slot; SLOT_LEFT and SLOT_RIGHT are the only valid values.
+	 */
+	public String getAdultStatus(int slot) {
+		return isLeftSlot(slot) ? adultStatusLeft : adultStatusRight;
+	}
+
+	/**
 	 * Converted on every call; unlike MainTopBannerVO there is no getter for the raw target text.
 	 */
 	public int getAppTargetLeft() {
@@ -71,6 +100,13 @@
 
 	public int getAppTargetRight() {
 		return AppUtil.toInt(appTargetRight);
+	}
+
+	/**
+	 * Link target of the given slot, converted like getAppTargetLeft and getAppTargetRight.
+	 */
+	public int getAppTarget(int slot) {
+		return isLeftSlot(slot) ? getAppTargetLeft() : getAppTargetRight();
 	}
 
 	/**
@@ -100,6 +136,13 @@
 	}
 
 	/**
+	 * Raw link of the given slot, possibly null.
+	 */
+	public String getLinkUrl(int slot) {
+		return isLeftSlot(slot) ? linkUrlLeft : linkUrlRight;
+	}
+
+	/**
 	 * Right-side twin of getLeftBannerComicKey, with the same non-null precondition on
 	 * linkUrlRight.
 	 */
@@ -114,6 +157,20 @@
 	}
 
 	/**
+	 * Thumbnail link of the given slot, possibly null or empty.
+	 */
+	public String getImageUrl(int slot) {
+		return isLeftSlot(slot) ? leftImageUrl : rightImageUrl;
+	}
+
+	/**
+	 * Comic key of the given slot; only that slot's link is read, and it must not be null.
+	 */
+	public String getBannerComicKey(int slot) {
+		return isLeftSlot(slot) ? getLeftBannerComicKey() : getRightBannerComicKey();
+	}
+
+	/**
 	 * Null and empty both become the empty string; the right side follows the same rule.
 	 */
 	public String getTabTypeLeft() {
@@ -124,12 +181,26 @@
 		return (tabTypeRight != null && !tabTypeRight.isEmpty()) ? tabTypeRight : "";
 	}
 
+	/**
+	 * Tab type of the given slot, with null and empty both turned into the empty string.
+	 */
+	public String getTabType(int slot) {
+		return isLeftSlot(slot) ? getTabTypeLeft() : getTabTypeRight();
+	}
+
 	public String getWebtoonIndexLeft() {
 		return webtoonIndexLeft;
 	}
 
 	public String getWebtoonIndexRight() {
 		return webtoonIndexRight;
+	}
+
+	/**
+	 * Webtoon index of the given slot, as the server sent it.
+	 */
+	public String getWebtoonIndex(int slot) {
+		return isLeftSlot(slot) ? webtoonIndexLeft : webtoonIndexRight;
 	}
 
 	/**
@@ -172,4 +243,35 @@
 
 		return tab_theme;
 	}
+
+	/**
+	 * Theme index of the given slot, parsed like themeLeftIndex and themeRightIndex.
+	 */
+	public int themeIndex(int slot) {
+		return isLeftSlot(slot) ? themeLeftIndex() : themeRightIndex();
+	}
+
+	/**
+	 * True when the given slot has a non-empty thumbnail, i.e. something can be drawn there.
+	 */
+	public boolean isSlotFilled(int slot) {
+		String imageUrl = getImageUrl(slot);
+		return imageUrl != null && !imageUrl.isEmpty();
+	}
+
+	/**
+	 * Number of slots that carry a thumbnail, from 0 to 2; independent of linkCount.
+	 */
+	public int filledSlotCount() {
+		int count = 0;
+
+		if (isSlotFilled(SLOT_LEFT)) {
+			count++;
+		}
+		if (isSlotFilled(SLOT_RIGHT)) {
+			count++;
+		}
+
+		return count;
+	}
 }
